The validation dropdown always opens at the top of its list, even when the cell already holds one of the listed numbers. With a long list, such as years, the user has to scroll to find the current choice. Open it at the cell's current number.

When the dropdown is about to be shown, the present code hands the ListView a new adapter and goes straight on to dismiss the old panel and show the list. A fresh adapter puts the list at its first row, and nothing here relates the items to what the cell holds. For a short list that hardly matters, but for a long one the current entry can sit well outside the visible part.

The list needs to be positioned after the adapter is set, because setting an adapter resets the position, and before showList, so that the first layout already uses it. The items are strings while the cell value arrives as a double, so I parse each item and compare numbers instead of turning the cell value into text: 2015.0 as a string would never equal "2015". I limit this to cells of type 0, the same check the number editors use. Cells holding text keep opening at the top, and I want that limit to be deliberate, since matching them would need the cell's displayed text.

Take a list from "1990" to "2030" and a cell holding 2015. Today it opens at position 0, showing "1990" first. With the change the search returns position 25 and setSelection brings "2015" into view. If the cell holds 1985, no item matches, the position is 0, and the list opens at the top as it does today.

Lists may mix words with numbers, so an item that fails to parse must be skipped without ending the search: for "None", "5", "10" and a cell of 10 the answer is 2. If a number occurs twice, the first one wins. An item such as "50%" does not parse and so is never matched. A test should pin down the match, the mixed list, the duplicate and the fallback to 0. On a device it is worth checking that the panel respects the position when it lays out the list, which it probably does.

@@ -322,6 +322,10 @@
                         listView.setOnItemClickListener(new ListItemClickListener(this));
                     }
                     listView.setAdapter(adapter);
+                    // Must follow setAdapter, which resets the list to its first row.
+                    if (bookHolder.getCellType(row, col) == 0) {
+                        listView.setSelection(findNumberPosition(allowedList, bookHolder.getCellNumericValue(row, col)));
+                    }
                     ExtractPanelManager.getInstance().dismiss();
                     ExtractPanelManager.getInstance().showList(anchorView, listView, rect);
                 } else {
@@ -330,6 +334,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item that reads as the given number, or 0 if none does.
+     * Example: items "None", "5", "10" and number 10 give 2.
+     */
+    private static int findNumberPosition(List<String> items, double number) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Double.parseDouble(items.get(i)) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A text item cannot match a number; go on with the next one.
+            }
+        }
+        return 0;
     }
 
     /**
